Every rounded panel, border and shadow in the bee designer goes through the nine-slice drawing, several times per element and every frame. It recomputes the same band edges and texture coordinates for each of the nine cells. The output should stay identical, with each edge worked out once per draw.

Today nineSlice loops over three rows and three columns. For every cell it calls coordinate for the left and right screen edges and sample four times for the texture edges. The top and bottom edges are computed once per row. That makes 6 coordinate calls for rows, 18 for columns and 36 sample calls per draw, which is 60 small switch evaluations to produce only 4 horizontal, 4 vertical and 4 texture values. surface draws twice per element (mask, then border) and shadow adds a third, so this work repeats for every panel, button, tab and dropdown row each frame. There is also no early exit when a whole row has zero height. All three columns still run their check only to skip.

I want to compute the four screen edges per axis and the four texture edges once, then index into them inside the loops. I am replacing coordinate and sample with one helper, edges, that returns the four screen edges of an axis. The texture edges become an inline array {0, s, 1 - s, 1} because rows and columns share them. I considered keeping sample and filling the array through it, but that keeps the switch without gaining anything. Static scratch arrays would avoid the tiny allocations, but they would make the method depend on single-threaded use. Short-lived local arrays are simple, and the JIT can usually scalarise them.

The values must match exactly. The edges are still origin, origin + radius, origin + length - radius and origin + length. They are computed in int and widened to float, as before. The texture edges are still 0, s, 1 - s and 1. Zero-size bands are still skipped. An empty row is now skipped with a continue before its columns, and empty columns by the existing right > left test. The radius cap and the use of requested for s stay as they are. A test should compare the emitted quads for several sizes against the current output.

Example: a 6x20 control with radius 5 caps the corner at 3. The columns span x, x+3, x+3, x+6, so the middle column is empty and skipped. The rows span y, y+3, y+17, y+20. The texture edges are 0, about 0.278, about 0.722 and 1, both before and after. The result is six quads either way.

@@ -91,15 +91,19 @@
         float s = (float) requested / source;
         var vertices = graphics.bufferSource().getBuffer(material);
         Matrix4f pose = graphics.pose().last().pose();
+        // Each edge is worked out once per draw; rows and columns share the texture edges.
+        float[] xs = edges(x, width, radius), ys = edges(y, height, radius);
+        float[] uv = {0, s, 1 - s, 1};
         for (int row = 0; row < 3; row++) {
-            float top = coordinate(row, y, height, radius), bottom = coordinate(row + 1, y, height, radius);
+            float top = ys[row], bottom = ys[row + 1];
+            // Bands of zero size are skipped, as when the width is exactly twice the radius
+            // and the middle column has no width.
+            if (bottom <= top) continue;
             for (int column = 0; column < 3; column++) {
-                float left = coordinate(column, x, width, radius), right = coordinate(column + 1, x, width, radius);
-                // Bands of zero size are skipped, as when the width is exactly twice the radius
-                // and the middle column has no width.
-                if (right > left && bottom > top) {
+                float left = xs[column], right = xs[column + 1];
+                if (right > left) {
                     DesignerGlyphAtlas.quad(vertices, pose, left, top, right, bottom,
-                            sample(column, s), sample(row, s), sample(column + 1, s), sample(row + 1, s), color);
+                            uv[column], uv[row], uv[column + 1], uv[row + 1], color);
                 }
             }
         }
@@ -109,24 +113,7 @@
      * Gives the screen edges of the three bands: the start, the end of the first corner, the start
      * of the last corner, and the end.
      */
-    private static float coordinate(int band, int origin, int length, int radius) {
-        return switch (band) {
-            case 0 -> origin;
-            case 1 -> origin + radius;
-            case 2 -> origin + length - radius;
-            default -> origin + length;
-        };
-    }
-
-    /**
-     * Maps the same four edges to texture coordinates 0, corner, 1 - corner and 1.
-     */
-    private static float sample(int band, float corner) {
-        return switch (band) {
-            case 0 -> 0;
-            case 1 -> corner;
-            case 2 -> 1 - corner;
-            default -> 1;
-        };
+    private static float[] edges(int origin, int length, int radius) {
+        return new float[] {origin, origin + radius, origin + length - radius, origin + length};
     }
 }
